Ad.toString is used to dump ads, often a whole list of them at once, and every call redoes the reflective field lookup and builds a throwaway string for each field. For plain Ad objects that work is the same every time. Printing ads should be cheaper, but the text must stay exactly as it is today, with the same fields, order and format.

Today toString calls getClass().getDeclaredFields() on every invocation and then builds each entry as field.getName() + "=" + field.get(this) + "  " before handing it to the StringBuilder. On the platform, getDeclaredFields hands back a fresh array of fresh Field objects each time. For an Ad with roughly thirty declared fields, that means thirty reflective objects are created and discarded per call. The concatenation inside append also makes a temporary builder and String per field, only to copy them into sb. When a list of ads is logged or a loaded ad set is dumped, this runs once per ad. None of the lookup depends on the instance, because the field set of Ad never changes at runtime.

I want to look the fields up once and reuse them for every Ad instance. A static field on Ad would be the obvious spot, but Ad.class.getDeclaredFields() would then report it, and toString would print an extra name=value pair. That breaks the promise that the output stays the same. So I put the array in a small private static nested class, DeclaredFields, whose FIELDS member is initialised lazily the first time toString touches it. Its fields belong to the nested class, not to Ad, so the list toString walks is unchanged, and serialization is untouched because nothing is added to Ad itself. The cache is only valid when getClass() is exactly Ad.class. For a subclass I keep calling clz.getDeclaredFields() as now, so subclass output stays what it is. The per-field concatenation becomes chained append calls. append(Object) turns a null value into "null" exactly as string concatenation does, so an ad with no title still prints title=null.

For an Ad with id 7 and title "x", the current code prints serialVersionUID=-3819535331872102020  id=7  ... title=x  ..., with each pair followed by two spaces. The new code walks the same cached array in the same order and appends the same pieces, so the string is identical character for character. The only difference is that the second and later calls skip the reflective lookup. A subclass instance still goes through its own getDeclaredFields and prints only the fields that subclass declares, as before.

On edge cases, the cached array is private and only iterated, never written, so sharing it across threads and calls is safe. field.get on private members such as serialVersionUID still runs from inside Ad, so access is the same as today. One small difference is that a SecurityException during the one-time lookup would now surface as an initializer error instead of being caught and turned into null. On Android there is no security manager that denies declared-field lookup on an app's own class, so I accept that. The comment on toString stays accurate except for that one case, where a failed lookup no longer returns null.

A test should build an Ad, set a few fields including one null String, and check that toString returns the same text on repeated calls. It should also check that the text contains every declared field name, including serialVersionUID, and does not contain FIELDS.

@@ -98,6 +98,13 @@
             return this == GOUWU;
         }
     }
+    /**
+     * Declared fields of Ad, looked up once on first use by toString instead of on every call.
+     * Kept in a nested class so the cache does not show up among Ad's own declared fields.
+     */
+    private static final class DeclaredFields {
+        static final Field[] FIELDS = Ad.class.getDeclaredFields();
+    }
     public String getShareBtnText() {
         if (shareBtnText != null) {
         }
@@ -128,9 +135,9 @@
         StringBuilder sb = new StringBuilder();
         try {
             Class<?> clz = getClass();
-            Field[] fields = clz.getDeclaredFields();
+            Field[] fields = clz == Ad.class ? DeclaredFields.FIELDS : clz.getDeclaredFields();
             for (Field field : fields) {
-                sb.append(field.getName() + "=" + field.get(this) + "  ");
+                sb.append(field.getName()).append('=').append(field.get(this)).append("  ");
             }
             return sb.toString();
         } catch (Exception e) {
